On a device where no installed app can take a photo or record a video, choosing either option in the chat crashes the app. The photo state is also already pointing at a capture that never happened. In that situation the chat should stay open, tell the user briefly that no suitable app was found, and keep whatever photo or video URI it held before.

Once the camera permission is granted and a URI has been created, both variants do the same two things: they write the new URI into photoUri and then hand it to cameraLauncher. Nothing surrounds that second call. The launcher most likely ends up starting an external activity, and Android answers a start that no app can handle with ActivityNotFoundException. Holding the CAMERA permission says nothing about whether a camera app is installed or enabled, so this is reachable on tablets, managed devices and phones where the stock camera is disabled. The exception then leaves invoke and, since this is presumably a click callback, takes the app down.

The order of the two calls is the second half of the problem. Suppose photoUri holds URI A and a fresh URI B has just been created. Today photoUri becomes B, the launch throws, and the state names a capture that was never made. Merely catching the exception would remove the crash but leave that wrong value in place for whatever reads the state. With the launch first and the store after it, the same input leaves A in photoUri, shows a short toast and returns normally. When a camera app does exist, the launcher receives B and photoUri ends up as B, as it does now.

I considered keeping the store first and undoing it in the handler. Writing null there would throw away A, and putting A back means reading the state beforehand for no other purpose. Storing only after a successful launch needs no undo. The one thing to be sure of is that the result callback does not run inside the launch call itself, because it would then see the old URI. A capture result probably arrives only after the camera activity finishes, well after this method has returned, but that is worth confirming on a device.

I catch only ActivityNotFoundException. Any other failure from the launcher would point to a mistake in our own setup, and telling the user that no app was found would hide it. The message differs per variant, because a device may have an app for still photos and none for video. The branch that asks for the permission stays as it is. The class comment describes the store as coming before the launch, as does the comment in the photo branch, so both need to follow the new order.

ChatRoomContent builds this action with 0 and with 1, giving each its own launcher and URI state, so both paths need the same treatment. A test should use a launcher that throws ActivityNotFoundException and check, for each variant, that invoke returns normally and the URI state still holds its earlier value. A second case with a working launcher should check that the launched URI and the stored URI are the same.

@@ -1,14 +1,17 @@
 /*
  * Requests a camera capture for one of two variants: variant 0 asks ChatMediaUtils for a photo URI
  * and any other variant asks for a video URI. Both first set permissionRequested to false and then
- * check the CAMERA permission. If it is granted, the new URI is stored in photoUri and passed to
- * cameraLauncher; otherwise the permission name is passed to permissionLauncher. Each call returns
+ * check the CAMERA permission. If it is granted, the new URI is passed to cameraLauncher and then
+ * stored in photoUri; if no app can handle the capture, a toast says so and photoUri keeps its
+ * value. Without the permission, its name is passed to permissionLauncher. Each call returns
  * Z6.q_2.a.
  */
 package app.chat3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class CameraPermissionAction implements functions.Function0 {
 
@@ -53,10 +56,14 @@
                     // photoUri unchanged, although permissionRequested has already been set to
                     // false.
                     if (uri != null) {
-                        // The URI is stored before the launch, so photoUri holds the same URI that
-                        // cameraLauncher receives.
-                        uriState.setValue(uri);
-                        launchCamera.a(uri);
+                        // The URI is stored only once the launch has gone through, so photoUri
+                        // never points at a capture that could not be started.
+                        try {
+                            launchCamera.a(uri);
+                            uriState.setValue(uri);
+                        } catch (ActivityNotFoundException noCameraApp) {
+                            Toast.makeText(context, "No app found to take a photo", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     requestPermission.a("android.permission.CAMERA");
@@ -70,8 +77,13 @@
                     // As with photos, a null video URI launches nothing and leaves photoUri as it
                     // was.
                     if (videoUri != null) {
-                        uriState.setValue(videoUri);
-                        launchCamera.a(videoUri);
+                        // Same order as for photos: launch first, store on success.
+                        try {
+                            launchCamera.a(videoUri);
+                            uriState.setValue(videoUri);
+                        } catch (ActivityNotFoundException noCameraApp) {
+                            Toast.makeText(context, "No app found to record a video", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     requestPermission.a("android.permission.CAMERA");
